The count field on this screen handles its content as loose text. Typing 05 or 00 leaves exactly that in the field and sends it back as typed, and a stored 005次 opens as 00, which is a different count. A count that was cleared and saved comes back as null, and opening the screen on such a value crashes. Please make the screen work with a plain count throughout: no padding zeros when it opens, while typing or in the returned value, a lone 0 still allowed, and an absent count opening as an empty field. Clearing the field must still return null.

The field on this screen holds a number of times, but the present lines treat it as a string of at most two characters. What arrives in the model has 次 taken out and goes straight into the field, and what is in the field goes back after a trim. Nothing in between knows that 05 and 5 are the same count, or that an absent count is a normal state for this value.

The first consequence is in the menu button. Its handler reads the text, trims it and compares it with the empty string. If the user has typed 05, the text is not empty, so setValue receives "05". With 00 it receives "00". Whoever reads the model then has two or more spellings for one count, and any comparison or display downstream has to cope with that. Callers probably show the value with the unit behind it, which would give 05次.

The second consequence is worse because it changes the number. The length filter caps the text at two characters, and that cap also applies when setText fills the field. A stored "005次" loses its unit and becomes "005", and the cap then keeps the first two characters, so the field shows 00. If the user presses the menu button without touching anything, "00" goes back in place of five. Padded values like this may be rare, but the screen should not be the place where they silently turn into zero.

The third is the empty state. The handler deliberately sets the value to null when the field is empty, and the comment there says so. The opening code, however, calls value.replaceAll on whatever getValue returns, and with null that is a NullPointerException. So the screen produces a value that it cannot open itself. If the caller hands the same model back on a later visit, which is probably how it is used, clearing a count once makes this entry impossible to edit again.

These three belong together, since all of them come from the lack of a single idea of what a count looks like as text. I want one helper, toCount, that gives that form: no unit, no blanks around it, no zeros in front of another digit, and an empty string when there is nothing. The opening code and the menu handler both go through it, so they cannot drift apart. Null stays the outward sign for no count and the empty string stays the inward one, with the conversion at each end.

I considered parsing with Integer.parseInt and formatting the result again. That gives the right answer for clean digits, but the stored text is only known to have had 次 removed. Anything unexpected in it would throw, and I would then need a rule for what to show instead. Working on the characters avoids that: text that is not a padded number passes through as it does today, apart from blanks at its ends, and the length cap still applies to it afterwards.

The zero counting sits in its own small method, countLeadingZeros, because the live handling needs it too. It only counts a zero when another digit follows. That is what keeps a lone 0, which is a legitimate answer to a question about how many times something happened. It also leaves text such as "0-2" alone, because the character after the zero is not a digit.

Cleaning only on open and on save would be enough for the returned value, but it would leave an awkward field. With 00 typed, the two-character cap is reached, and the user who then wants 5 has to delete first. It would also mean that the screen shows 05 and returns 5. So I also drop the zeros as the text changes, through a TextWatcher on the field. The user sees the very count that will be returned.

In afterTextChanged I delete from the Editable that is passed in and do not call setText. Deleting in place keeps the cursor in its natural position, whereas setText would move it. The deletion triggers the watcher again, but on that second pass no zero stands in front of a digit, so nothing is deleted and it ends there. Adding a listener does not displace any other that the widget may have registered for itself, for instance for its clear button.

Take "005次" through both versions. Under the present lines the unit goes, the cap cuts "005" to "00", the field shows 00 and saving returns "00". Under the new lines toCount removes the unit, countLeadingZeros finds two zeros before the 5, and the field is given "5", which the cap does not touch. Saving returns "5". The order matters here: the zeros have to go before setText, because a watcher running after the cap would only ever see 00.

Now take typing. Entering 0 and then 5 leaves "05" today, and setValue gets "05". With the watcher, the lone 0 stays after the first key, and after the second key the text is briefly "05", one zero is deleted and the field reads 5. There is room again for a second digit, so 0, 5, 2 ends as 52. Entering 0 twice leaves a single 0. Placing the cursor before an existing 5 and typing 0 also leaves 5, which is the right reading of a number.

One limit remains with pasted text. Pasting 007 into the empty field is cut by the length filter to 00 before the watcher runs, so the result is 0. Today it is 00, so this is no worse, and on a two-digit field with a phone-style keypad I do not think it justifies replacing the filter. Likewise, a stored value above 99 is still cut to its first two digits, so "100次" still opens as 10. Widening the range is a separate question about what counts are valid.

The menu handler carries two branches that differ only in the argument to setValue. With the count computed once, the choice between null and the text fits in that one call, and the bundle, the result code, the keyboard hiding and the finish follow a single time in the same order. The editTextStr field then has no purpose and a local variable takes its place. Callers still receive the model under userinfo with code 101, and the only difference for them is that a padded entry arrives without its padding.

A test should pin down the returned values first: 05 gives "5", 00 gives "0", 0 gives "0", 12 gives "12", 10 gives "10", and an empty field gives null. For opening, "3次" shows 3, "005次" shows 5, and a model whose value is null shows an empty field and can be saved again as null. The live part needs a case that types 0, 5 and 2 in turn and expects 52, since that covers the deletion, the repeated call of the watcher and the cap together. The comment at the top of the class describes the old handling of the value, so it has to change along with it.

@@ -1,15 +1,18 @@
 /*
  * Edits a small numeric count carried in a model passed under the userinfo key. setContentView
- * limits the field to at most two digits and strips the 次 character from the incoming value before
- * showing it. The menu button returns the model with the trimmed digits, or a null value when the
- * field is empty, under result code 101.
+ * limits the field to at most two digits. The value is treated as a plain count: the 次 character,
+ * surrounding blanks and leading zeros are dropped before it is shown, and leading zeros are dropped
+ * again while the user types. A null value opens an empty field. The menu button returns the model
+ * with the plain count, or a null value when the field is empty, under result code 101.
  */
 package com.valredor.yundihealth.activity.myuser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 
@@ -29,8 +32,6 @@
 	private Bundle mBundle;
 
 	private AddMyUserInformationModel addMyUserInformationModel;
-
-	private String editTextStr;
 
 	@Override
 	protected void startInvoke() {
@@ -54,39 +55,21 @@
 			@Override
 			public void onClick(View v) {
 
-				editTextStr = mValueClearEditText.getText().toString().trim();
+				String count = toCount(mValueClearEditText.getText().toString());
 
 				// An empty field sets the value to null, not an empty string. Either way the model
 				// goes back in the caller's intent with code 101.
-				if (editTextStr.isEmpty()) {
+				addMyUserInformationModel.setValue(count.isEmpty() ? null : count);
 
-					addMyUserInformationModel.setValue(null);
+				mBundle.putSerializable("userinfo", addMyUserInformationModel);
 
-					mBundle.putSerializable("userinfo", addMyUserInformationModel);
+				mIntent.putExtras(mBundle);
 
-					mIntent.putExtras(mBundle);
+				setResult(CODE_MODIFY, mIntent);
 
-					setResult(CODE_MODIFY, mIntent);
+				hiddenKeyboart();
 
-					hiddenKeyboart();
-
-					finish();
-
-				} else {
-
-					addMyUserInformationModel.setValue(mValueClearEditText.getText().toString().trim());
-
-					mBundle.putSerializable("userinfo", addMyUserInformationModel);
-
-					mIntent.putExtras(mBundle);
-
-					setResult(CODE_MODIFY, mIntent);
-
-					hiddenKeyboart();
-
-					finish();
-
-				}
+				finish();
 
 			}
 
@@ -121,6 +104,31 @@
 		// Caps the text at two characters, so the largest count is 99.
 		mValueClearEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
 
+		// Drops leading zeros while typing, so the field always shows the count that is returned.
+		mValueClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				int zeros = countLeadingZeros(s);
+
+				// Deleting calls this method again, by then with no zero left to drop.
+				if (zeros > 0) {
+					s.delete(0, zeros);
+				}
+			}
+		});
+
 		if (getIntent().getExtras() != null) {
 
 			mIntent = getIntent();
@@ -129,15 +137,12 @@
 
 			addMyUserInformationModel = (AddMyUserInformationModel) mBundle.getSerializable("userinfo");
 
-			String value = addMyUserInformationModel.getValue();
+			// Must happen before setText, whose length filter would cut "005" to "00".
+			String count = toCount(addMyUserInformationModel.getValue());
 
 			String title = addMyUserInformationModel.getTitle();
 
-			// Removes every 次 from the stored text, so "3次" becomes "3" and only digits are placed
-			// in the field.
-			String deleteValue = value.replaceAll("次", "");
-
-			mValueClearEditText.setText(deleteValue);
+			mValueClearEditText.setText(count);
 
 		}
 
@@ -148,4 +153,32 @@
 
 	}
 
+	// Reduces stored or typed text to a plain count: "3次" becomes "3", "05" becomes "5" and "00"
+	// becomes "0". A null value means there is no count and gives an empty string.
+	private String toCount(String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		String digits = text.replaceAll("次", "").trim();
+
+		return digits.substring(countLeadingZeros(digits));
+
+	}
+
+	// Counts the zeros that stand before another digit. A lone zero is a valid count and is kept.
+	private int countLeadingZeros(CharSequence text) {
+
+		int zeros = 0;
+
+		while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+				&& Character.isDigit(text.charAt(zeros + 1))) {
+			zeros++;
+		}
+
+		return zeros;
+
+	}
+
 }
